Asking for the last known position can return a cached fix of any age, so a taxi driver may be placed where the car was hours ago. When nothing is cached, the live request stays open after its first fix, and a later quiet spell ends it with an error. Cached fixes more than two minutes old should give way to a live one, and be used only if no live fix can be had. The live fallback should deliver one position and complete. The failure message should stay the same.

At present getLastKnownLocation subscribes to lastKnownLocation and passes on whatever it emits. The live request sits behind switchIfEmpty, so it runs only when the cache completes without an item. The age of the cached fix is never examined, which means a position from this morning counts as much as one from ten seconds ago. For a driver who is moving, an old fix is often simply wrong, and the subscriber gets no sign that a better one was never tried.

The live branch has a second fault. getUpdatedLocation is a stream of updates, and nothing ends it after the first one. In RxJava the timeout operator measures the gap before every item, not only the first. If a fix arrives after 3 seconds and no other follows within the next 10, the subscriber receives a good position and then the DataException saying that the GPS module can't find coordinates. Even when updates keep coming, the high-accuracy request stays active until somebody unsubscribes, which is a poor fit for a method that promises a last known location.

I put a filter on the cached fix, so that an old one looks the same as an empty cache and the existing switchIfEmpty takes over. That keeps the structure of the chain and needs no separate branch. On the live side, first() closes the stream after one item, and it stands before timeout, so the 10 seconds bound only the wait for that item. I prefer first() to take(1) because it turns an empty live stream into an error, and the recovery step can then handle that case together with every other failure.

Dropping old fixes altogether would be a step backwards: a driver in an underground garage gets a position today and would get an exception instead. The live request therefore resumes with the unfiltered cached observable when it fails, and only an empty cache or a failed lookup at that point leads to the DataException. This reads the cache a second time, which is acceptable because it happens only after a live failure, and it may even pick up something newer. The price is that a subscriber whose cached fix is old can now wait up to 10 seconds before receiving it.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Wall-clock time from location.time would be the obvious alternative, but it shifts when the user or the network corrects the clock. Two minutes is a judgement: short enough that a car is probably still nearby, long enough that opening a few screens in a row does not start the GPS each time. A fix exactly two minutes old still counts as recent.

Take a cached fix that is three hours old, with the GPS able to answer in 4 seconds. The present chain emits the three-hour-old position and completes without asking for a live one. The new chain filters it out, requests a live fix, emits that after about 4 seconds and completes. If the GPS stays silent, the timeout fires at 10 seconds and the three-hour-old fix is emitted after all. A cached fix 30 seconds old passes the filter and is emitted straight away, as it is now.

Tests should cover a recent cached fix that never triggers a live request, an old one replaced by a live fix, and an old one returned after a live timeout. They should also check that an empty cache with a silent GPS gives the DataException with its present text, and that a live fix is followed by completion, not by a later error. If the first cache lookup itself fails, the outer onErrorResumeNext still turns that into the same DataException without trying the live request, and I leave that as it is. OrderDetailsFragment and SplashActivity both construct this class from a ReactiveLocationProvider alone, so the constructor keeps its single parameter.

@@ -1,11 +1,13 @@
 /*
  * Adapts ReactiveLocationProvider to TaxiLocation with two methods. The first checks the location
- * mode stored in secure settings. The second gives the last known position and falls back to a
- * live high-accuracy fix when none is cached. Both return cold observables, so no work runs until
- * something subscribes.
+ * mode stored in secure settings. The second gives the last known position if it is recent and
+ * otherwise asks for a single live high-accuracy fix, using an older cached position only when no
+ * live fix can be had. Both return cold observables, so no work runs until something subscribes.
  */
 package com.fennovo.taxi.driver.modules.location
 
+import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.location.LocationRequest
 import com.fennovo.datamodule.DataException
@@ -23,20 +25,34 @@
     }
 
     override fun getLastKnownLocation(): Observable<*> {
-        // The cached fix comes first; only if that completes empty is a high-accuracy update
-        // requested, capped at 10 seconds. Every error, including that timeout, reaches the
-        // subscriber as the same DataException.
-        return locationProvider
-                .lastKnownLocation
+        // A recent cached fix comes first; without one, a single high-accuracy update is
+        // requested, capped at 10 seconds. If that fails, a cached fix of any age is better than
+        // nothing. Every error that remains reaches the subscriber as the same DataException.
+        val cachedLocation = locationProvider.lastKnownLocation
+        val noCoordinates = Observable.error<Location>(DataException("GPS module can't find coordinates"))
+        return cachedLocation
+                .filter { isRecent(it) }
                 .switchIfEmpty(locationProvider.getUpdatedLocation(LocationRequest
                         .create()
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
-                        .timeout(10, TimeUnit.SECONDS, Observable.error(DataException("GPS module can't find coordinates")))
+                        // Updates never end by themselves, so stop after the first one
+                        .first()
+                        .timeout(10, TimeUnit.SECONDS)
+                        .onErrorResumeNext(cachedLocation.switchIfEmpty(noCoordinates))
                 )
-                .onErrorResumeNext(Observable.error(DataException("GPS module can't find coordinates")))
+                .onErrorResumeNext(noCoordinates)
     }
 
     companion object {
+        // A cached fix older than this is used only when no live fix can be had
+        private const val MAX_CACHED_AGE_MINUTES = 2L
+
+        // Compares time since boot, which a change of the wall clock does not affect
+        private fun isRecent(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_CACHED_AGE_MINUTES)
+        }
+
         // Only the sensors-only and high-accuracy modes count as enabled
         fun isLocationModeEnabled(): Boolean {
             val resolver = TaxiApplication.getAppContext().contentResolver
